The read-mail banner test only covers a mail that stays open. It proves that an impression comes at least half a second after the ad is received, but it never closes the mail, so an impression counted for a reader who has already left would go unnoticed. Please also cover a mail closed before the half second is up, which must count no impression, and the same mail opened again afterwards, which must get a full half second of its own and count exactly once. The existing checks must all stay. Impressions nobody saw distort the ad statistics.

The rule under test is that an impression counts after half a second on screen. The present test signs in, opens the first mail, waits until the banner's headline appears, moves the main looper's clock forward by 500 ms and compares two timestamps. Its last assertion requires the impression to come at least 500 ms after the receive event. That pins down the length of the delay, but not the words "on screen".

The gap is that the mail is never closed. The test keeps only the activity and its current fragment, and no line pauses, stops or destroys the screen. An implementation that posts a 500 ms task when the ad arrives and never cancels it satisfies every assertion, although it also counts readers who leave after a moment.

Take a banner received at 1000 ms and a mail that stays open. The impression comes at 1500 ms, the difference is 500, and the present assertion passes, as it should. Now suppose the reader leaves at 1300 ms and the impression is still sent at 1500 ms. The present test has no step that produces this sequence, so it has nothing to say about it.

I want two further cases. In the first, the mail is opened, kept for 300 ms and closed, and then the clock runs on for five seconds. No impression may be logged. Five seconds is ten times the delay in question, so a task that survives the closing has ample time to fire and be caught.

In the second, the same mail is closed early and then opened again. The second opening has to earn its own half second. With the first opening at 1000 ms and the closing at 1300 ms, an implementation that carries over the 300 ms already spent would count at about 1500 ms, only 200 ms after the reopening. The new assertion demands at least 500, so that fails, while a count at 1800 ms gives exactly 500 and passes.

Both cases need everything the present test does before its assertions: the served account, the ad config, the preference, the consent, the log capture, the sign-in and the click on the first row. Copying that for each case would bury the few lines that differ. I therefore turn the existing preparation into a helper that ends by returning the intent the click started, and leave its steps in their present order, apart from the ad offer.

The offer has to move. Today it is made once, before the row is clicked, which is enough for a single opening. A second opening probably loads an ad of its own, so the offer belongs to the step that opens the mail. The click only records an intent and the read screen is built later, so making the offer just before the screen is built should still be in time. It also still happens after the banners are stored, because the wait for them is in the preparation.

The opening step returns the ActivityController instead of the activity. The controller is what lets a test pause, stop and destroy the screen, and get() still gives the first test its ReadActivity. I prefer walking through those lifecycle calls to calling finish() on the activity, because under Robolectric finish() alone does not drive the remaining callbacks. The controller's type becomes part of a signature, so it needs an import.

The captured events are a local list today. The helpers and all three tests need them, so the list becomes a property of the test class. JUnit creates a new instance for each test, which the comment on the server property already relies on, so no events leak from one case into the next. The stream that fills the list is still reset in tearDown.

A negative test is easy to satisfy for the wrong reason. If the ad never arrived, there would be no impression either, and the early-close case would prove nothing. The opening step already waits for the headline on the screen, and the case also asserts that exactly one receive event was logged. In the other direction, the closing helper checks that no impression exists at the moment of closing. If the wait itself used up too much of the clock, that check would fail and point at the setup instead of blaming the app.

I choose 300 ms rather than something like 499 for the early close. The wait for the headline may move the clock a little after the banner is received, and a value right at the limit would make the case depend on that. The exact lower bound is already held by the 500 ms comparison in the first test, so nothing is lost by leaving some margin here.

For the reopened mail I measure from the clock reading taken just before the second opening, not from a receive event. Whether the app loads the ad again or reuses one it already has is something I still have to check, and the rule should hold either way. Nothing can be on screen before the second screen is built, so that reading is a safe lower bound. Calling single() on the impressions also catches a late one from the first opening arriving alongside the legitimate one.

The new cases depend on app behaviour the present test does not exercise, namely that closing the read screen cancels a pending impression and that the stored banner is still available for a second opening. I expect both from the rule as it is stated, but they have to be confirmed by running the cases. If the early-close case fails, that is a real finding about the app and not a reason to weaken the assertion.

The first test keeps its name, its text checks, its 500 ms step, the expected impression line and the timestamp comparison. Several comments need mending, because they speak of assertions at the end or of the last assertion from what is now a shared helper, and the file's opening description covers only a single run. I update those so that they describe the preparation and all three cases.

@@ -3,9 +3,12 @@
  * list, and that its impression is logged only after half a second on screen. The server serves
  * one account with one mail and an ad config with a single google mediation entry. The app's
  * "pubnative_cmd" preference is set to the server, and consent is given before the sign-in.
- * Analytics lines are captured from the log together with their main-looper times. The test then
- * signs in, waits for the list and the stored banners, offers a native ad, opens the first row,
- * advances the clock and compares the impression time with the receive time.
+ * Analytics lines are captured from the log together with their main-looper times. Each test then
+ * signs in, waits for the list and the stored banners, clicks the first row, offers a native ad
+ * and opens the mail. One test keeps the mail open, advances the clock and compares the impression
+ * time with the receive time. The others close the mail before the half second is up: one checks
+ * that no impression follows, the other opens the mail again and checks that the half second
+ * starts anew.
  */
 package ru.pelraro.ui.fragments.mailbox
 
@@ -31,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLog
 import ru.pelraro.MailApplication
 import ru.pelraro.data.entities.ad.BannersContent
@@ -56,6 +60,8 @@
      * closes it.
      */
     private val server = MailServerStandIn.start()
+    /** Each ad event with the time on the main looper's clock when it was sent. */
+    private val adEvents = mutableListOf<Pair<Long, String>>()
 
     @After
     fun tearDown() {
@@ -64,13 +70,17 @@
         server.close()
     }
 
-    @Test
-    fun theStoredBannerShowsUnderTheMailAndCountsItsImpressionAfterHalfASecondOnScreen() {
+    /**
+     * Serves the mail and the ad config, starts capturing ad events, signs in, waits until the
+     * mail list and its banners are loaded, and clicks the first mail. Returns the intent that
+     * the click started; no read screen is open yet.
+     */
+    private fun clickFirstMail(): Intent {
         server.load(JSONObject("""{"accounts": [{"login": "alice@example.org", "password": "pw",
             "folders": [{"id": 0, "name": "Inbox"}], "messages": [{"id": "1", "folder": 0, "from": "bob@example.org",
             "to": "alice@example.org", "subject": "Lunch", "body": "<p>Lunch at noon?</p>", "unread": false}]}]}"""))
         // The single mediation entry named google is why the receive and impression events
-        // asserted at the end carry source=google.
+        // asserted by the tests carry that name as their source.
         server.adConfigs["default"] = JSONObject("""{"segment": "s", "contents": [{"type": "banners",
             "settings": {"first_position": 5, "interval": 5}, "banners": [{"mediations_list": [
             {"name": "google", "timeout": 3, "placementId": "7"}]}]}]}""")
@@ -78,8 +88,6 @@
         // below starts loading.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("pubnative_cmd", server.baseUrl).commit()
         ConsentManager.from(app).setConsentGiven(true)
-        // each ad event with the time on the main looper's clock when it was sent
-        val adEvents = mutableListOf<Pair<Long, String>>()
         // ShadowLog copies each log call into this stream. Bytes are gathered until a newline, so
         // each captured entry is one log line.
         ShadowLog.stream = PrintStream(object : OutputStream() {
@@ -93,8 +101,8 @@
                 // Ad_ check below.
                 val event = line.toString().substringAfter("MailAppAnalytics: ", "")
                 // Under Robolectric, uptimeMillis follows the main looper's clock. The stamps move
-                // only when the test idles or advances that clock, which is what makes the delay
-                // in the last assertion measurable.
+                // only when the test idles or advances that clock, which is what makes the delays
+                // asserted by the tests measurable.
                 if (event.startsWith("Ad_")) adEvents += SystemClock.uptimeMillis() to event
                 line.setLength(0)
             }
@@ -105,9 +113,6 @@
         // Both conditions are needed. If the mail were opened before a BannersContent row exists,
         // there would be no stored banner to place under it.
         awaitMain(30) { list.adapter!!.itemCount >= 1 && SqliteHelper.from(app).getDao(BannersContent::class.java).countOf() > 0 }
-        // The native ad is offered only once banners are stored. Its headline, body and call to
-        // action are the texts looked for on the read screen.
-        StandInAds.offer(NativeAd.Builder().setHeadline("Shoes").setBody("Half price").setCallToAction("Buy").build())
         // Measuring and laying out the list at 480 by 800 makes it bind its rows as child views.
         // getChildAt(0) needs that.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
@@ -117,14 +122,38 @@
         // The click only records the intent it starts. nextStartedActivity pops it, so the loop
         // keeps the first non-null one in next.
         awaitMain { shadowOf(app).nextStartedActivity?.also { next = it } != null }
+        return next!!
+    }
+
+    /** Offers a native ad, opens the read screen for [intent] and waits until the ad is shown. */
+    private fun openMail(intent: Intent): ActivityController<out ReadActivity> {
+        // Each opening gets an offer of its own. The ad's headline, body and call to action are
+        // the texts looked for on the read screen.
+        StandInAds.offer(NativeAd.Builder().setHeadline("Shoes").setBody("Half price").setCallToAction("Buy").build())
         // The intent may name no component. In that case the class comes from resolving it through
         // the package manager.
-        val screen = next!!.component ?: next!!.resolveActivity(app.packageManager)
-        // asSubclass throws unless the resolved class is a ReadActivity, so the cast to read is
-        // checked here.
-        val read = Robolectric.buildActivity(Class.forName(screen.className).asSubclass(ReadActivity::class.java), next).setup().get()
+        val screen = intent.component ?: intent.resolveActivity(app.packageManager)
+        // asSubclass throws unless the resolved class is a ReadActivity, so the controller's type
+        // is checked here.
+        val mail = Robolectric.buildActivity(Class.forName(screen.className).asSubclass(ReadActivity::class.java), intent).setup()
+        val read = mail.get()
         awaitMain(15) { read.currentFragment?.view?.texts()?.contains("Shoes") == true }
-        val page = read.currentFragment!!
+        return mail
+    }
+
+    /** Keeps [mail] open for 300 ms, which is less than the half second, and then closes it. */
+    private fun closeEarly(mail: ActivityController<out ReadActivity>) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+        // An impression that is already here would mean the mail was not closed early.
+        assertEquals(emptyList<Pair<Long, String>>(), impressions())
+        mail.pause().stop().destroy()
+    }
+
+    private fun impressions() = adEvents.filter { it.second.startsWith("Ad_Impressions") }
+
+    @Test
+    fun theStoredBannerShowsUnderTheMailAndCountsItsImpressionAfterHalfASecondOnScreen() {
+        val page = openMail(clickFirstMail()).get().currentFragment!!
         assertTrue(page.requireView().texts().containsAll(listOf("Half price", "Buy")))
 
         // Advances the main looper by 500 ms, running every delayed task due in that span,
@@ -133,11 +162,36 @@
         // single() fails if the receive event is missing or logged twice. Its stamp marks the
         // start of the on-screen interval.
         val received = adEvents.single { it.second.startsWith("Ad_Goo_Receive {source=google") }.first
-        val impressions = adEvents.filter { it.second.startsWith("Ad_Impressions") }
+        val impressions = impressions()
         // Exactly one impression, for alice, with segment=null.
         assertEquals(listOf("Ad_Impressions {source=google, segment=null, account=alice@example.org}"), impressions.map { it.second })
         // For example, a receive at 1000 ms needs an impression at 1500 ms or later. An impression
         // sent at once would fail here.
         assertTrue(impressions.single().first - received >= 500)
     }
+
+    @Test
+    fun aMailClosedBeforeHalfASecondCountsNoImpression() {
+        closeEarly(openMail(clickFirstMail()))
+
+        // Long enough for an impression task that outlived the screen to run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        // The ad did arrive, so a missing impression is not due to a missing ad.
+        assertEquals(1, adEvents.count { it.second.startsWith("Ad_Goo_Receive") })
+        assertEquals(emptyList<Pair<Long, String>>(), impressions())
+    }
+
+    @Test
+    fun aMailOpenedAgainAfterAnEarlyCloseStartsItsHalfSecondAnew() {
+        val intent = clickFirstMail()
+        closeEarly(openMail(intent))
+
+        // Nothing of the second opening can be on screen before this time.
+        val reopened = SystemClock.uptimeMillis()
+        openMail(intent)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        // single() fails if the first opening adds a late impression to that of the second. If the
+        // first 300 ms were carried over, the impression would come about 200 ms after reopening.
+        assertTrue(impressions().single().first - reopened >= 500)
+    }
 }
